The main menu can only be used by touch today. Its update method ignores the key states it receives, so on a phone driven by a keypad or joystick there is no way to reach play, help, about or quit, short of the BACK soft key on soft-key phones. Users should be able to move through the menu buttons with up and down, see which button is selected, and activate it with fire. Holding a key should not repeat the action, and touch use must stay as it is.

The menu screen builds four buttons in buildButtons: a quit button in the top-right corner at index 0, and play, help and about stacked in a centred column at indices 1 to 3. Input reaches them only through pointerReleased, which hands the release point to pressButtons for hit-testing. The update(int keyStates) method has an empty body, so anything the keypad reports is thrown away. On keyboard type 2 the BACK soft key is wired to save and exit, but even there nothing can be pressed on the column, and on other keyboard types the keys do nothing at all.

The gap is therefore key navigation. The parameter is named keyStates, which very probably means the bitmask from GameCanvas.getKeyStates, so the standard UP_PRESSED, DOWN_PRESSED and FIRE_PRESSED bits from javax.microedition.lcdui.game.GameCanvas are the natural things to test. That class belongs to the MIDP platform the file already builds on, so the only new dependency is one import line.

A bitmask of held keys is a level, not an event. If update acted on every frame where DOWN is set, holding the key for half a second would spin the focus through the whole column, and holding fire would click the focused button over and over. I keep the previous mask in lastKeyStates and act only on keyStates & ~lastKeyStates, the bits that went down since the last call. This is simpler than a repeat timer and fits a four-item menu, where one step per press is what people expect.

There is a subtler case that comes from the screen being a reused single instance. The other screens return here by calling MenuScreen.getInstance, and one of them is probably left through a fire press. If that key is still held on the first update here, an edge check against a stale or zero mask would see a fresh fire press and immediately open something. So initScreen, which getInstance reruns on every showing, sets lastKeyStates to -1. With all bits counted as already held, the first mask yields nothing new. Only keys pressed after the menu appears take effect. initScreen also resets the focus to play and hides the frame, so each visit starts the same way.

For the focus order I build a small array of button indices at the end of buildButtons instead of stepping through buttons by index. The visual order is play, help, about, with quit sitting apart in the corner, and on keyboard type 2 quit is hidden by setVisible(false) and must not be reachable. The array is {1, 2, 3, 0} normally and {1, 2, 3} on type 2. Stepping wraps with (focusIndex + step + focusOrder.length) % focusOrder.length, so up from play goes to the last entry. Tracking visibility myself avoids depending on a getter on Button that I have not confirmed, and it keeps the rule in one visible place next to the code that hides the button.

Showing the focus is the other half. The buttons are created with a normal image and a hit image, but nothing in this class tells a button to draw itself highlighted outside a press, and I do not want to rely on Button state I am unsure of. The positions are computed right here in buildButtons, though. So I record each button's x, y, width and height in four int arrays through a small setButtonBounds helper, called right after each createButton with the same values. In paint, after paintButtons, I draw a one-pixel rectangle in FOCUS_COLOR around the focused button with Graphics.drawRect, offset by two pixels outward. Since drawRect covers width plus one pixel, x - 2 and w + 3 put the frame one pixel clear of the image on every side.

Touch users should never see a stray frame, so the frame is not drawn until a key is used. The first up, down or fire press only sets focusShown and reveals the frame on the current button. Later presses move it or fire. Making the first fire press only reveal the frame is deliberate. Without it, a user whose frame is hidden would press fire blind and, for example, trigger play, or quit and exit, without knowing which button was selected. When the pointer is released the frame is hidden again before pressButtons runs, so mixing touch and keys does not leave the frame on a button the finger just bypassed. The existing comment about every release being hit-tested stays true.

Activation reuses onClick. Firing calls onClick(buttons[focusOrder[focusIndex]]), so the key sound, the mapping of index 2 to LevelMenu and index 1 to MainMenu, the about screen, and the save-then-exitGame path for quit all behave exactly as they do for a tap. I considered a separate switch in update, but it would copy that mapping and could drift from it. The odd pairing of labels and screens is left alone, since this feature is about reaching the buttons, not about what they open.

An example with the sizes the existing comments use: a 240 px wide screen, a 30 px quit image and 40 px tall menu buttons on keyboard type 0. The column sits at y 120, 180 and 240 and quit at x 206, y 6. Today, pressing DOWN, DOWN and then FIRE does nothing at all. Under the new lines, the first DOWN shows a frame around play at y 120, the second moves it to help at y 180, and FIRE calls onClick with buttons[2], which plays the key sound and opens LevelMenu. From play, pressing UP once moves the focus to index 3 of the order, which is quit, and the frame is drawn from x 204, y 4 around the corner button.

The same UP from play on keyboard type 2 gives a different result, because the order has three entries. (0 - 1 + 3) % 3 is 2, so the frame lands on about at y 240. The hidden quit button is never framed or fired, and quitting there stays with the BACK soft key, which commandAction still handles unchanged. On keyboard type 1 the column starts 40 px lower, and since the bounds are recorded from the same pos and y values passed to createButton, the frame follows without any special case.

The field initialiser sets lastKeyStates to -1 as well as initScreen. The constructor does not call initScreen; only getInstance does, right after construction. So the initialiser is only a safety margin, not the mechanism. focusOrder and the bounds arrays are assigned in buildButtons, which the constructor always reaches, so paint and update never see them null once the screen exists. If an image lookup had failed earlier, buildButtons would already fail on btn.getWidth(), so this adds no new failure mode.

Nothing else in the file changes meaning. pointerPressed stays empty, getWidth and getHeight are untouched, and the soft key listener is still reinstalled in initScreen before the new reset lines. Callers keep calling MenuScreen.getInstance with the game context and get the same screen. The test suites that wait for this class to appear should be unaffected, since the frame stays hidden until a key arrives.

A test should pin down the edge behaviour more than the drawing. Feeding the same DOWN mask on two consecutive updates must move the focus once, not twice. A FIRE bit already set in the first update after getInstance must not call onClick. A DOWN followed by two FIRE presses on separate updates must reach the play button's action exactly once. On keyboard type 2, stepping through the order must never select index 0. A pointer release after key use should hide the frame, which a test can check through the absence of the focus colour in a painted frame, or more simply through the action taken by the next fire press.

I also want to be sure the wrap arithmetic never goes negative. Adding focusOrder.length before the modulo covers a step of -1 from index 0, and steps are only ever 1 or -1, so one addition is enough. The focus index is always an index into focusOrder, never directly into buttons, which keeps the type 2 rule in one array.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 public final class MenuScreen extends BaseScreen implements CommandListener, ClickListener
 {
@@ -76,6 +77,13 @@
         // Quit sits 4 px from the right edge and 6 px from the top: on a 240 px wide screen with a
         // 30 px image, x is 206.
         buttons[0] = BaseScreen.createButton("",btnQuit,btnQuitH,btnQuitH, super.app.getWidth()-isw-4, 6, isw, ish, font, this);
+        // The button rectangles are kept here as well, so the key focus frame can be drawn
+        // around whichever button is focused.
+        buttonX = new int[4];
+        buttonY = new int[4];
+        buttonW = new int[4];
+        buttonH = new int[4];
+        setButtonBounds(0, super.app.getWidth()-isw-4, 6, isw, ish);
         // The column is centred horizontally and starts at y 120, or at 160 on keyboard type 1.
         int pos = super.app.getWidth()/2 - iw/2, y = 120+(GameConfig.keyboardType == 1 ? 40 : 0);
         
@@ -95,6 +103,7 @@
                     break;
             }
             buttons[i] = BaseScreen.createButton(name, btn, btnH, btnH, pos,y, iw, ih, font, this);
+            setButtonBounds(i, pos, y, iw, ih);
             // Each next button is 1.5 heights lower; with ih 40 the buttons sit at 120, 180 and
             // 240.
             y += ih * 3 / 2;
@@ -106,6 +115,16 @@
             addBackCommand();
             buttons[0].setVisible(false);
         }
+        
+        // Keys move the focus down the column: play, help, about, then quit when it is shown.
+        if( GameConfig.keyboardType == 2 )
+        {
+            focusOrder = new int[] { 1, 2, 3 };
+        }
+        else
+        {
+            focusOrder = new int[] { 1, 2, 3, 0 };
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -117,11 +136,63 @@
         {
             super.app.setCommandListener(this);
         }
+        
+        // Each showing starts on play with no frame; keys already held when the screen appears
+        // count as held, so the key that opened it does not also fire a button here.
+        focusIndex = 0;
+        focusShown = false;
+        lastKeyStates = -1;
     }
     
     ///////////////////////////////////////////////////////////////////////////
     public final void update(int keyStates)
     {
+        // Only keys that went down since the last update count, so holding a key moves the
+        // focus once instead of on every frame.
+        int pressed = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
+        
+        if ((pressed & GameCanvas.DOWN_PRESSED) != 0)
+        {
+            moveFocus(1);
+        }
+        else if ((pressed & GameCanvas.UP_PRESSED) != 0)
+        {
+            moveFocus(-1);
+        }
+        else if ((pressed & GameCanvas.FIRE_PRESSED) != 0)
+        {
+            // The first press only reveals the frame; a button fires once the user can see
+            // which one is focused.
+            if (focusShown)
+            {
+                onClick(buttons[focusOrder[focusIndex]]);
+            }
+            else
+            {
+                focusShown = true;
+            }
+        }
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    private void moveFocus(int step)
+    {
+        // The first key press only shows the frame on the current button.
+        if (focusShown)
+        {
+            focusIndex = (focusIndex + step + focusOrder.length) % focusOrder.length;
+        }
+        focusShown = true;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    private void setButtonBounds(int index, int x, int y, int w, int h)
+    {
+        buttonX[index] = x;
+        buttonY[index] = y;
+        buttonW[index] = w;
+        buttonH[index] = h;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -129,6 +200,14 @@
     {
         imageLoader.drawImage(g,"images/menu_bg.png", 0, GameConfig.keyboardType == 1 ? 0 : -40); 
         paintButtons(g, buttons);
+        
+        // The frame sits one pixel clear of the focused button on every side.
+        if (focusShown)
+        {
+            int i = focusOrder[focusIndex];
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(buttonX[i] - 2, buttonY[i] - 2, buttonW[i] + 3, buttonH[i] + 3);
+        }
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -140,6 +219,8 @@
     public final void pointerReleased(int x, int y)
     {
         // Unlike in AboutScreen, every release is hit-tested and presses are ignored.
+        // Touch input hides the key focus frame until a key is used again.
+        focusShown = false;
         pressButtons(buttons, x, y);
     }
     
@@ -202,4 +283,10 @@
     private ImageCache imageLoader;
     private BitmapFont font;
     private Button[] buttons;
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+    private int[] buttonX, buttonY, buttonW, buttonH;
+    private int[] focusOrder;
+    private int focusIndex;
+    private boolean focusShown;
+    private int lastKeyStates = -1;
 }
